Looking up a transcoder by output class can return one registered for a different class. If a transcoder to BitmapDrawable is registered before one to Drawable for the same input, asking getTranscoder for Drawable yields the BitmapDrawable one, and the Drawable one can never be obtained. Yet getTranscodeClasses reports both classes, so anyone working through that list gets the same transcoder twice. A request for a class that has its own matching registration should be answered by that registration. Everything else, including registration order among equally good matches, should stay as it is.

The lookup in getTranscoder walks the registered entries front to back and returns the first one whose handles method says yes. That method is deliberately loose: the requested input may be the entry's data class or a subclass, and the entry's output may be the requested class or a subclass. The looseness is useful, because a request for Drawable can be served by something that makes a BitmapDrawable. The trouble is that the loop treats this kind of match and a registration for the very class requested as equally good, so position alone decides.

Take two registrations for Bitmap input, the first producing BitmapDrawable and the second producing Drawable. A call for Bitmap to Drawable reaches the first entry, where Drawable is assignable from BitmapDrawable, so handles returns true and the loop returns at once. The second entry, registered for exactly the pair being asked for, is never looked at. No other output class reaches it either: asking for BitmapDrawable does not match it, and asking for something wider than Drawable also stops at the first entry, or before the scan if Bitmap already fits that class. For Bitmap input it is dead weight.

What makes this a bug rather than a matter of taste is the other query on the same registry. Its contract says that getTranscodeClasses returns every distinct output class a matching entry can produce, in registration order. For Bitmap and Drawable in the example that is BitmapDrawable followed by Drawable. The natural use of such a list is to take each class in turn and ask getTranscoder for it, and callers probably do just that. Today the second step hands back the BitmapDrawable transcoder again, so the registry advertises an alternative it then refuses to supply.

The remedy is to let the loop tell the two kinds of match apart. It still skips entries that do not handle the request. If an entry handles it and its output class is precisely the requested one, that entry is chosen and the scan stops. If it matches only through a subclass, I remember it when it is the first such entry and keep looking. After the loop, whatever was remembered is the answer. A small method on Entry2, producesExactly, holds the class comparison next to handles, so both matching rules can be read together.

With the example registrations, the new loop sees the BitmapDrawable entry, finds it handles the request without being exact, and keeps it as the fallback. It then reaches the Drawable entry, finds it exact, and returns its transcoder. Asking for BitmapDrawable picks the first entry at once, as it does now. If only the BitmapDrawable entry is registered, the Drawable request ends the loop with the fallback in hand and returns the same transcoder as today. A request for a class wider than Drawable, one that neither entry names exactly and that Bitmap does not already fit, also still gets the first entry.

I considered changing the order in which entries are stored, say by placing wider output classes ahead of narrower ones in register. That would repair the Drawable lookup, but it would also change the order getTranscodeClasses reports and the winner for requests that name neither class, both of which rest on registration order. It would move entries around in response to later registrations as well, which is hard to reason about. Deciding at lookup time leaves the list append-only and limits the difference to requests that have an exact output match.

The opposite approach, dropping Drawable from getTranscodeClasses when an earlier entry already covers it, would make the two methods agree by hiding the registration. That is the wrong way round, since someone registered that pair on purpose and its documentation promises every output class. I would rather make the lookup honour the list than shrink the list to fit the lookup.

I am leaving the input side alone. An entry for a broad input class registered ahead of one for a narrower class still wins when both produce the same output. Ranking inputs by closeness would raise questions about interfaces with no clear nearest type, and it is not needed for a listed output class to be obtainable. The same goes for registering one pair twice: both entries are exact for that output, the scan stops at the earlier one, and so the first registration keeps priority over its duplicate.

The identity shortcut runs before the scan and is untouched, so a resource that already fits the requested class is still passed through even if a transcoder for the pair exists. The failure path is unchanged too. The remembered entry stays null only when nothing handles the request, and in that case control falls through to the existing exception. The cost is that a loose match no longer ends the scan early, which for a list filled by explicit registrations is a negligible price.

Several comments state the old rule outright and would become false or misleading. The header says the first matching entry in registration order wins, and the field's documentation says an earlier entry shadows any later one that also matches. I restate both. I also describe the selection on getTranscoder, spell out on getTranscodeClasses that a listed class can be looked up in its own right, and note on register what happens when a wider output follows a narrower one.

Tests should register Bitmap to BitmapDrawable and then Bitmap to Drawable, and check that each class fetches its own transcoder. A second case should register only the narrower one and check that a Drawable request still falls back to it. A third should use two loose matches with no exact one and expect the earlier, and a fourth should register the same pair twice and expect the first. A last one could go through the classes returned for the pair and assert that the transcoders obtained are distinct.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of transcoders, each tagged with its input and output class, and looks
  * them up by assignability. When the resource class already fits the requested class, the identity
- * transcoder is returned without consulting the list. Otherwise the first matching entry in
- * registration order wins. All methods are synchronized on the registry instance.
+ * transcoder is returned without consulting the list. Otherwise a matching entry registered for
+ * exactly the requested output class wins, and failing that the first matching entry in
+ * registration order. All methods are synchronized on the registry instance.
  */
 package app.transcode;
 
@@ -15,10 +16,16 @@
 public class TranscoderRegistry {
     /**
      * Order matters: entries are appended by register and scanned front to back, so an earlier
-     * entry shadows any later one that also matches.
+     * entry shadows any later one that matches equally well. An entry that matches only through a
+     * subclass of the requested output does not shadow one registered for that very class.
      */
     private final List<Entry2<?, ?>> transcoders = new ArrayList<>();
 
+    /**
+     * Returns the transcoder to use for the given pair of classes. Among the matching entries, the
+     * first one whose output class is exactly the requested class is preferred; if there is none,
+     * the first entry that produces a subclass of it is used.
+     */
     public synchronized <Z, R> ResourceTranscoder<Z, R> getTranscoder(
             Class<Z> resourceClass, Class<R> transcodeClass) {
         // This check runs before the list scan, so even a registered transcoder for, say, Bitmap
@@ -30,12 +37,26 @@
             ResourceTranscoder<Z, R> result = (ResourceTranscoder<Z, R>) UnitTranscoder.getInstance();
             return result;
         }
+        Entry2<?, ?> match = null;
         for (Entry2<?, ?> entry : transcoders) {
-            if (entry.handles(resourceClass, transcodeClass)) {
-                @SuppressWarnings("unchecked")
-                ResourceTranscoder<Z, R> result = (ResourceTranscoder<Z, R>) entry.transcoder;
-                return result;
+            if (!entry.handles(resourceClass, transcodeClass)) {
+                continue;
             }
+            if (entry.producesExactly(transcodeClass)) {
+                // No later entry can fit the requested output better, so the scan ends here.
+                match = entry;
+                break;
+            }
+            if (match == null) {
+                // Only a subclass of the requested output: keep it as the fallback, but go on
+                // looking for an entry registered for the requested class itself.
+                match = entry;
+            }
+        }
+        if (match != null) {
+            @SuppressWarnings("unchecked")
+            ResourceTranscoder<Z, R> result = (ResourceTranscoder<Z, R>) match.transcoder;
+            return result;
         }
         // Reached only when neither the assignability shortcut nor any entry matches; the caller
         // gets an exception, not null.
@@ -45,7 +66,10 @@
 
     /**
      * Returns every distinct output class a matching entry can produce, in registration order;
-     * when none match, the list is empty rather than an exception.
+     * when none match, the list is empty rather than an exception. Passing a class from such a
+     * list to getTranscoder with the same resource class gives a transcoder registered for exactly
+     * that class. When the resource class already fits the requested class, the list holds just the
+     * requested class, for which getTranscoder returns the identity transcoder.
      */
     public synchronized <Z, R> List<Class<R>> getTranscodeClasses(Class<Z> resourceClass,
                                                                   Class<R> transcodeClass) {
@@ -70,7 +94,9 @@
 
     /**
      * Appends without checking for an existing pair, so registering the same pair twice keeps both
-     * entries, and the first one is the one getTranscoder returns.
+     * entries, and the first one takes priority in getTranscoder. Registering an output class after
+     * one of its subclasses is fine: the later entry answers requests for exactly its own class,
+     * while the earlier one still answers requests for any wider class that has no entry.
      */
     public synchronized <Z, R> void register(
             Class<Z> decodedClass, Class<R> transcodedClass, ResourceTranscoder<Z, R> transcoder) {
@@ -99,5 +125,13 @@
             return this.dataClass.isAssignableFrom(dataClass)
                     && transcodeClass.isAssignableFrom(this.transcodeClass);
         }
+
+        /**
+         * Tells an entry registered for the requested output class itself from one that handles
+         * the request only because its output is a subclass.
+         */
+        public boolean producesExactly(Class<?> transcodeClass) {
+            return this.transcodeClass == transcodeClass;
+        }
     }
 }
